The splash tests do not fully isolate themselves. The setup comment says the splash statics are reset so one test's values cannot leak into the next, but only `ads` and `adtype` are reset. The banner, interstitial and native keys, and the built interstitial object, carry over between tests. That means the "interstitial was built" check can pass on an object left by an earlier test. Each test also leaves its temporary configuration directory behind. Every test should start from clean splash state and leave nothing behind, so each check reflects only its own launch.

The setup method opens with a comment saying these statics outlive each activity and test, and that without a reset one test's fetched values would leak into the next. Only `Splash_screen.ads` and `Splash_screen.adtype` are reset, though. The tests also read `gbanner`, `ginter`, `finter`, `gnative` and `interstitialAd`, and none of these is touched between tests. The comment promises isolation that the code only half delivers.

The most important leak is `interstitialAd`. `fetchesConfigurationTriesInterstitialAndOpensHome` asserts it is not null to show that the served configuration led to a built interstitial. Nothing clears it before that launch, so if any earlier test in the run left an object there, the assertion passes even when this launch builds nothing. `emptyConfigurationOpensHomeWithoutAd` saw the same hazard for its null check and clears the field itself, with a comment explaining why. That is a local patch for a problem the shared setup should own. Every other test that looks at this field has no such protection.

The string keys leak the same way. Take `adMobConfigurationWithoutNativeKeyUsesDefault`. Once it finishes, `ginter` holds "i2" and `gnative` holds "ca-app-pub-3940256099942544/2247696110". With the present setup, the next test starts with exactly those values in place. If that next test's launch happened not to assign a key, it would still read the previous test's value. With the new setup, the next test starts with `ginter` and `gnative` both "", and `interstitialAd` null. Any value a later assertion sees must then come from its own launch. I reset the strings to "" because that matches how `adtype` is already reset. I avoid null because the splash may read some of these before overwriting them, and an empty string cannot throw where a null might. `gnative` is then set to "old" in its own test, as now, so its check that the default replaces a stale value still holds.

Once setup clears `interstitialAd`, the local reset in the empty-configuration test is redundant, and its comment would describe a responsibility the test no longer carries. I drop that line and its comment. The test's null check now rests on the shared reset, and a short comment says so. For the fetch test, I want the reset to be visible where it matters. Before launching, I assert that `interstitialAd` is null, so the later non-null check can only be satisfied by an object built during that launch. This sharpens the existing check rather than loosening it. The relaunch later in that test deliberately runs on top of the first launch's statics, and that stays as it is.

The temporary directory is the other leftover. `setUp` creates a fresh directory with `Files.createTempDirectory` and copies the stub configuration into it. `tearDown` only stops the server, so every test in every run leaves a directory behind. The comment beside the copy already treats the copy as belonging to one test. So `tearDown` should remove it after the server stops, and the server no longer needs it then. The directory normally holds just the copied configuration file. I still walk its contents recursively in a small private helper in case the stub server writes anything beside it. `File.delete` on a non-empty directory would otherwise silently fail. The helper uses only `java.io.File`, which is already imported.

I considered resetting the statics in `tearDown` instead of `setUp`. Resetting before each test is sturdier, because it also covers a first test that runs after some other class in the same JVM has touched `Splash_screen`.

`serverDownTriesBackupThenOpensHome` stops the server itself, and `tearDown` then calls `stop` again as it does today. I leave that untouched, since the test already depends on it. The directory deletion comes after that call, so it does not depend on the server's state.

The resulting tests should show that each launch starts with no interstitial and empty keys. The non-null interstitial in the fetch test and the null one in the empty-configuration test should then come only from their own launches. No temporary configuration directory should survive a test.

@@ -42,10 +42,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // These statics outlive each activity and test, so without this reset one test's fetched
-        // values would leak into the next.
+        // These statics outlive each activity and test, so every one the tests read is reset here;
+        // otherwise one test's fetched keys, or the interstitial it built, would leak into the next.
         Splash_screen.ads = false;
         Splash_screen.adtype = "";
+        Splash_screen.gbanner = "";
+        Splash_screen.ginter = "";
+        Splash_screen.finter = "";
+        Splash_screen.gnative = "";
+        Splash_screen.interstitialAd = null;
         data = Files.createTempDirectory("ads").toFile();
         // Each test serves its own copy, so splashWithConfig can overwrite ads.properties without
         // touching the checked-in stub file.
@@ -56,6 +61,19 @@
     @After
     public void tearDown() {
         server.stop();
+        // Each test serves from its own temporary directory, so it is removed here instead of
+        // being left behind after every run.
+        delete(data);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs the main looper until the splash opens its next screen, which it returns. */
@@ -81,6 +99,9 @@
 
     @Test
     public void fetchesConfigurationTriesInterstitialAndOpensHome() throws Exception {
+        // setUp has cleared the interstitial, so the non-null check below can only pass on one
+        // built by this launch.
+        assertEquals(null, Splash_screen.interstitialAd);
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
         Intent next = nextScreen(splash);
         assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
@@ -133,13 +154,11 @@
 
     @Test
     public void emptyConfigurationOpensHomeWithoutAd() throws Exception {
-        // Cleared first because interstitialAd is static; a value set by an earlier test would
-        // otherwise decide the null check below.
-        Splash_screen.interstitialAd = null;
         Splash_screen splash = splashWithConfig("");
         assertEquals(Start_Activity.class.getName(), nextScreen(splash).getComponent().getClassName());
         // An empty configuration is still stored, as "" rather than null.
         assertEquals("", stored());
+        // setUp cleared interstitialAd, so a null here means this launch built none.
         assertEquals(null, Splash_screen.interstitialAd);
     }
 
